The file-size scan always reports two per-package summary entries, one internal and one external, even when a directory was never walked. If external storage is not mounted, or the app's external or internal directory cannot be resolved, the upload still carries a summary claiming zero bytes and zero files for that area. The server cannot tell that apart from a genuinely empty directory. A summary should appear only for a directory that was actually scanned. When neither could be scanned, nothing should be uploaded, since an empty scan carries no information.

Today run builds one list for both storage areas. It fills one ApmCountSizeItem per area through monitor.collectFileSizes and then unconditionally appends two ApmFileSizeItem summaries, one built with toStoragePath(packageName, false) and one with toStoragePath(packageName, true). The comment above them says so outright: they are always appended last, the list always has at least 2 items, and the size check always passes. The summaries are not tied to whether a pass ran.

There are three ways a pass does not happen or should not happen. External storage may not be MEDIA_MOUNTED, in which case the external block is skipped entirely. getExternalFilesDir(null) may return null, and the external block is skipped then too. The parent of either directory may be null. For the parent case the current code only skips the debug log. It still hands the null File to collectFileSizes. What collectFileSizes does with a null root still has to be checked, but it probably walks nothing and leaves the counters at zero. In every one of these cases the matching summary goes out with fileSize 0 and fileCount 0, which reads as a measured value when it is really an absent one.

This matters because the summaries are the per-package figures a dashboard would plot. A device with its external storage unmounted would show the app using no external space at all. A zero that means "not measured" and a zero that means "empty" should not share one representation. Leaving the entry out is the only signal available without changing the upload format.

So I want each pass to record whether it really ran. I will keep a local boolean per area, internalScanned and externalScanned. The internal pass calls collectFileSizes only when the parent of getFilesDir is non-null and then sets internalScanned. The external pass computes the parent of getExternalFilesDir only when that directory is non-null. It walks and sets externalScanned only when that parent is non-null too. The summaries are then appended under those flags. Nothing in the ApmCountSizeItem or ApmFileSizeItem types changes, and the arguments to toStoragePath stay exactly as they are.

I considered a different signal: keep both summaries but mark the unscanned one somehow, for example with a negative fileSize or fileCount. That would change the meaning of fields a server already reads. Omitting the entry uses the existing format as it is. A reader that already copes with arbitrary list contents needs nothing new. I also considered deciding from intenalItem.totalSize being zero. That conflates "empty" with "unscanned", which is exactly the confusion being fixed, so a flag set at the point of the walk is the right source of truth.

Guarding the null parent is part of the same purpose and not a separate hardening step. If collectFileSizes were still called with null, I could not truthfully say the area was scanned, and the flag would have nowhere honest to be set. Tying the flag to the call keeps "walked" and "summarised" the same fact.

The grand totals need no change. totalSize and skippedSize are summed from both ApmCountSizeItem objects. An unscanned area's item is freshly constructed and never passed to collectFileSizes, so its totals are probably still zero, and the sums come out exactly as they do today. The debug line that prints both items also stays as it is.

The size check changes meaning. With both summaries conditional, the list can now be empty when neither directory resolved. The existing size > 0 guard then skips the upload instead of being dead code, which is the behaviour I want: an upload with no entries and zero totals would only add noise under a fresh fileSessionId. I will note this at the check, replacing the old "always passes" remark. The paging arithmetic is untouched. The loop still runs (size + MAX_FILES_PER_UPLOAD - 1) / MAX_FILES_PER_UPLOAD times with subList views, and every page still carries the shared totals, session id and the same trailing 0.

Here are two examples. Suppose storage is unmounted and the internal walk yields 30 entries. Today the list is 30 + 2 = 32, one upload, with the external summary saying 0 bytes in 0 files. Under the new lines the list is 31 with only the internal summary, still one upload. Now suppose storage is unmounted and the internal walk yields 39 entries. Today the list is 41, and (41 + 39) / 40 = 2 pages of 40 and 1. Under the new lines it is 40, which is not greater than MAX_FILES_PER_UPLOAD, so it goes in a single call. When both directories resolve, nothing differs: the same entries, the same two summaries in the same order, internal before external.

Several comments become false and need mending. The file header says two summary items are appended. The internal-pass comment says the parent is passed to collectFileSizes "either way". The external comments say only that the totals stay zero. The summary comment claims at least 2 items. The single-upload example assumes both summaries are always present. Each of these gets rewritten to describe the conditional behaviour. The note about the false/true flag matching toStoragePath moves inside the guarded internal block along with the call it describes.

A caller notices the following. Uploads no longer include a summary for an area that was not scanned. A run where neither directory resolves uploads nothing. collectFileSizes is never called with a null root. The constructor, the Runnable contract and the way the task is handed to AsyncTask.execute all stay as they are.

A test should fake a context whose getExternalFilesDir returns null, or run with storage unmounted. It should assert that the captured lists contain exactly one entry whose path comes from toStoragePath(packageName, false) and none from the true variant. It should check that a context whose internal parent resolves to null produces no internal summary and no collectFileSizes call with null. When both roots are null, uploadFileSizes should never be invoked. With both directories present, a 39-entry walk should still produce two summaries and two pages of 40 and 1.

@@ -1,9 +1,10 @@
 /*
  * run brackets its work with CallLocationRecorder and AppMethodBeat. If the monitor has a context,
  * monitor.collectFileSizes walks the internal directory and, when mounted, the external one into
- * one shared list, each pass adding its totals to its own ApmCountSizeItem. Two per-package
- * summary items are appended, and the list goes to monitor.uploadFileSizes in pages of at most 40,
- * every page carrying the same grand totals and session id.
+ * one shared list, each pass adding its totals to its own ApmCountSizeItem. A per-package summary
+ * item is appended for each directory that was actually walked, and the list goes to
+ * monitor.uploadFileSizes in pages of at most 40, every page carrying the same grand totals and
+ * session id. A directory that cannot be resolved is neither walked nor summarised.
  */
 package com.ximalaya.ting.android.apm.files;
 
@@ -61,30 +62,32 @@
             if (this.monitor.context != null) {
                 List<ApmFileSizeItem> fileList = new ArrayList<ApmFileSizeItem>();
                 ApmCountSizeItem intenalItem = new ApmCountSizeItem();
-                // The parent of getFilesDir is logged only when it exists, but it is passed to
-                // collectFileSizes either way.
+                // The internal pass runs only when the parent of getFilesDir resolves; otherwise no
+                // internal summary is reported, rather than one claiming zero bytes.
+                boolean internalScanned = false;
                 File file = this.monitor.context.getFilesDir().getParentFile();
                 if (file != null) {
                     FileSizeMonitor.logDebug(file.getAbsolutePath());
+                    // The last argument is false for the internal pass and true for the external
+                    // one, the same flag toStoragePath takes for the summary items.
+                    this.monitor.collectFileSizes(file, fileList, intenalItem, false);
+                    internalScanned = true;
                 }
-                // The last argument is false for the internal pass and true for the external one,
-                // the same flag toStoragePath takes for the summary items.
-                this.monitor.collectFileSizes(file, fileList, intenalItem, false);
 
                 ApmCountSizeItem externalSize = new ApmCountSizeItem();
+                boolean externalScanned = false;
                 String sdcardState = Environment.getExternalStorageState();
                 // External storage is scanned only when it is mounted. Otherwise the external
-                // totals stay zero.
+                // totals stay zero and no external summary is reported.
                 if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-                    // getExternalFilesDir can return null even when storage is mounted, and the
-                    // external pass is then skipped.
+                    // getExternalFilesDir, or its parent, can be null even when storage is
+                    // mounted, and the external pass is then skipped.
                     File externalStorageDir = this.monitor.context.getExternalFilesDir(null);
-                    if (externalStorageDir != null) {
-                        File parentFile = externalStorageDir.getParentFile();
-                        if (parentFile != null) {
-                            FileSizeMonitor.logDebug(parentFile.getAbsolutePath());
-                        }
+                    File parentFile = externalStorageDir != null ? externalStorageDir.getParentFile() : null;
+                    if (parentFile != null) {
+                        FileSizeMonitor.logDebug(parentFile.getAbsolutePath());
                         this.monitor.collectFileSizes(parentFile, fileList, externalSize, true);
+                        externalScanned = true;
                     }
                 }
 
@@ -93,19 +96,25 @@
                 // carries its own subtotal.
                 long totalSize = intenalItem.totalSize + externalSize.totalSize;
                 long skippedSize = intenalItem.skippedSize + externalSize.skippedSize;
-                // The two package summary entries are always appended last, so the list holds at
-                // least 2 items and the size check below always passes.
-                ApmFileSizeItem internalPkgSizeItem = new ApmFileSizeItem(this.monitor.toStoragePath(this.monitor.context.getPackageName(), false), false);
-                internalPkgSizeItem.fileSize = intenalItem.totalSize;
-                internalPkgSizeItem.fileCount = intenalItem.fileCount;
-                fileList.add(internalPkgSizeItem);
-                ApmFileSizeItem externalPkgSizeItem = new ApmFileSizeItem(this.monitor.toStoragePath(this.monitor.context.getPackageName(), true), false);
-                externalPkgSizeItem.fileSize = externalSize.totalSize;
-                externalPkgSizeItem.fileCount = externalSize.fileCount;
-                fileList.add(externalPkgSizeItem);
+                // A package summary entry is appended last for each pass that actually ran, so an
+                // unscanned area is left out instead of being reported as empty.
+                if (internalScanned) {
+                    ApmFileSizeItem internalPkgSizeItem = new ApmFileSizeItem(this.monitor.toStoragePath(this.monitor.context.getPackageName(), false), false);
+                    internalPkgSizeItem.fileSize = intenalItem.totalSize;
+                    internalPkgSizeItem.fileCount = intenalItem.fileCount;
+                    fileList.add(internalPkgSizeItem);
+                }
+                if (externalScanned) {
+                    ApmFileSizeItem externalPkgSizeItem = new ApmFileSizeItem(this.monitor.toStoragePath(this.monitor.context.getPackageName(), true), false);
+                    externalPkgSizeItem.fileSize = externalSize.totalSize;
+                    externalPkgSizeItem.fileCount = externalSize.fileCount;
+                    fileList.add(externalPkgSizeItem);
+                }
                 int size = fileList.size();
                 // All pages of one scan share this id.
                 long fileSessionId = SystemClock.uptimeMillis();
+                // The list is empty only when neither directory could be walked, and nothing is
+                // uploaded then.
                 if (size > 0) {
                     if (size > MAX_FILES_PER_UPLOAD) {
                         // This is ceiling division. For example, 95 items gives (95 + 39) / 40 = 3
@@ -118,7 +127,8 @@
                         }
                     } else {
                         // Forty items or fewer go in one call; for example, 30 scanned files plus
-                        // the two summaries make 32 and a single upload.
+                        // the two summaries of a scan that reached both directories make 32 and a
+                        // single upload.
                         this.monitor.uploadFileSizes(fileList, totalSize, skippedSize, fileSessionId, 0);
                     }
                 }
